The picker's minute wheel always offers every single minute, so an app that wants quarter-hour or five-minute times has to make people scroll through up to sixty rows and then correct the result itself. Let callers choose a spacing with setMinuteStep, accepting only divisors of 60 and rejecting anything else. Picked times must lie on the spacing and inside the range; the opening moment rounds down to it. It takes effect at the next opening. Date-only pickers, and ranges too short to contain such a time, keep today's behaviour, as does everyone who sets nothing.

The minute wheel is filled by fill with a lower bound, an upper bound and the current value, and the loop inside counts up by one. In an hour that is on neither edge of the range it therefore gets 00 to 59, sixty rows. There is no way to ask for fewer, so a caller that works in quarter hours has to round whatever the callback delivers, and the person using the dialog sees a choice that is not honoured.

The obvious small change is to let the loop advance by a step. On its own that is wrong at the start of the range. The lower bound in begin's own hour is begin's minute, so a range starting at 10:32 with a step of 15 would offer 32 and 47, neither of which is a quarter hour. Starting that hour's wheel at the next multiple helps with 10:32 but not with 10:58, where no multiple is left in the hour and the wheel would be empty.

So I prefer to move the bounds themselves. If begin is rounded up to the step and end is rounded down to it, both edges are valid picks, and the minute bounds taken from them are multiples already. The field comment says that refreshWheels clamps selected into begin and end and reads their fields to cut the wheels, so the same clamping and cutting should work on the narrowed range without special cases for hours or days.

Rounding begin up needs care with seconds. Cutting 10:30:20 down to the step gives 10:30:00, which is before the real start, so looking only at the minute would admit a moment outside the range. Comparing the cut calendar with the original timestamp covers minutes, seconds and milliseconds together: if the cut moment is earlier, one step is added. For 10:58 and a step of 15 the cut gives 10:45, which is too early, and adding 15 minutes gives 11:00. Calendar.add carries into the next hour or day by itself.

Because this changes begin and end, the original bounds have to survive; otherwise a second opening with a finer step would start from a range that is already narrowed. The constructor receives them as beginTimestamp and endTimestamp and currently only copies them into the calendars. I keep both as final fields and reset the calendars from them at every opening.

Timing matters too. If a new step reached the wheels while the dialog is open, the selected minute might be missing from the refilled wheel. I therefore keep the requested value separate from the one in use, and settle the latter in show, before the wheels are refreshed. That also makes the order of setMinuteStep and setCanShowPreciseTime irrelevant, provided both come before show.

A date-only picker should ignore the step altogether. There show puts selected at midnight and nobody sees the minutes, yet rounding a begin of 23:58 up would push it to the following day and take a legitimate date away. With the time wheels hidden the step in use is 1, and the bounds stay exactly as given. DateSelectPopowinow opens its picker this way and sets no step, so it gets what it gets today.

A range can also be too short to contain any moment on the step. From 10:46 to 10:59 with a step of 15, begin becomes 11:00 and end becomes 10:45, which is upside down. Throwing from show seems harsh, since the bounds may well come from data and not from the programmer. I restore the original bounds and use single minutes for that opening, so that the person can still pick something. A range that is passed in upside down falls into the same branch and keeps its current bounds.

The step itself is different: it is a choice made in code, and a bad one is a programming mistake. Zero or a negative number makes no sense for the loop, and 7 would give an uneven gap between 56 and the next full hour. Accepting only divisors of 60 and throwing IllegalArgumentException otherwise makes this plain at the call. A step of 60 passes and leaves just 00 on the wheel, which is a reasonable way to ask for full hours.

The opening moment has to land on the step as well, because a value that is absent from the list cannot be selected. At present show only clears seconds and milliseconds. The helper that cuts a bound down can do the same for selected, and with a step of 1 it leaves the minute alone and clears the same two fields. I round down and not to the nearest step so that a time such as 23:55 never jumps to the next day. If rounding down falls below begin, the clamp moves it up to begin, which is on the step.

Take a range from 10:32 to 18:50 on one day, opened at 14:07. Now the minute wheel holds 00 to 59 and stands on 07; at hour 10 it would run from 32 to 59, and at hour 18 from 00 to 50. With a step of 15 the bounds become 10:45 and 18:45. The wheel at 14 holds 00, 15, 30 and 45 and stands on 00, at hour 10 it holds only 45, and at hour 18 it holds the four quarters.

Only the minute wheel needs the extra argument to fill, so I keep the four-argument form for the others and let it pass a step of 1. Tests should pin the bounds for 10:32, 10:58 and 10:30:20, the fallback for 10:46 to 10:59, a hidden-time picker whose begin is 23:58, and the rejection of 0 and 7. One more should open a picker with step 15, then set 1 and open it again, expecting the full original range.

@@ -4,7 +4,9 @@
  * clamps selected between begin and end, then refills every wheel so that it offers only the
  * values the range allows, given the fields above it. show seeds selected from a timestamp,
  * refreshes the wheels and opens the dialog along the screen's bottom. The setters act on views
- * made in the constructor, so they work at any time after construction.
+ * made in the constructor or store options that a later show or refill reads, so they work at any
+ * time after construction. With a minute step set, show first narrows begin and end to moments on
+ * that step.
  */
 package com.quaderio.microcosmicnews.view;
 
@@ -45,10 +47,22 @@
     private final Callback callback;
     /**
      * begin and end bound the range: refreshWheels clamps selected into them and reads their
-     * fields to cut each wheel short.
+     * fields to cut each wheel short. show sets them anew from the two timestamps, narrowed to the
+     * minute step in use.
      */
     private final Calendar begin = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
+    /**
+     * The range as given at construction, kept because begin and end may be narrowed.
+     */
+    private final long beginTimestamp;
+    private final long endTimestamp;
+    /**
+     * minuteStep is the step asked for; stepInUse is the one the open dialog works with, settled
+     * by applyMinuteStep.
+     */
+    private int minuteStep = 1;
+    private int stepInUse = 1;
     /**
      * The moment being edited; wheel listeners set single fields on it and 确定 hands out its
      * milliseconds.
@@ -73,6 +87,8 @@
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         this.context = context;
         this.callback = callback;
+        this.beginTimestamp = beginTimestamp;
+        this.endTimestamp = endTimestamp;
         begin.setTimeInMillis(beginTimestamp);
         end.setTimeInMillis(endTimestamp);
         initDialog();
@@ -230,8 +246,20 @@
     }
 
     /**
-     * Opens the dialog with the wheels at the given moment, moved into the range when it lies
-     * outside.
+     * The distance between neighbouring minutes on the minute wheel, 1 unless set; it must divide
+     * 60 evenly. It applies from the next show on, and only while the hour and minute wheels are
+     * shown. A range too short to hold a moment on the step is offered in single minutes.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
+    /**
+     * Opens the dialog with the wheels at the given moment, rounded down to the minute step and
+     * moved into the range when it lies outside.
      */
     public void show(long timestamp) {
         selected.setTimeInMillis(timestamp);
@@ -241,10 +269,10 @@
             selected.set(Calendar.HOUR_OF_DAY, 0);
             selected.set(Calendar.MINUTE, 0);
         }
-        // No wheel sets seconds or milliseconds, so they are cleared and the result is a whole
-        // minute.
-        selected.set(Calendar.SECOND, 0);
-        selected.set(Calendar.MILLISECOND, 0);
+        // No wheel sets seconds or milliseconds, so they are cut off together with the minutes
+        // past the last step. With a step of 1 the result is simply the whole minute.
+        applyMinuteStep();
+        cutToStep(selected);
         // The wheels are filled before the dialog appears, so it opens on the clamped moment.
         refreshWheels();
         dialog.show();
@@ -307,16 +335,56 @@
         boolean lastHour = lastDay && hour == end.get(Calendar.HOUR_OF_DAY);
         // In the example, on 2020-03-15 the hours run 10 to 23, and at hour 10 the minutes run 30
         // to 59.
-        fill(minuteView, firstHour ? begin.get(Calendar.MINUTE) : 0, lastHour ? end.get(Calendar.MINUTE) : 59, selected.get(Calendar.MINUTE));
-    }
-
-    /**
-     * Rebuilds one wheel with the numbers from to to, both inclusive, and turns it to current
-     * without telling the listener.
-     */
+        // begin and end lie on the step in use, so counting from either lower bound stays on it.
+        fill(minuteView, firstHour ? begin.get(Calendar.MINUTE) : 0, lastHour ? end.get(Calendar.MINUTE) : 59, stepInUse, selected.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Settles the step for this opening and narrows begin and end to the first and last moment on
+     * it, so that both edges of the range can be picked.
+     */
+    private void applyMinuteStep() {
+        begin.setTimeInMillis(beginTimestamp);
+        end.setTimeInMillis(endTimestamp);
+        // Without time wheels the bounds stay as given; rounding 23:58 up would lose a whole day.
+        stepInUse = canShowPreciseTime ? minuteStep : 1;
+        if (stepInUse == 1) {
+            return;
+        }
+        cutToStep(begin);
+        // Cutting may land before the real start, even by mere seconds; the next step is inside.
+        if (begin.getTimeInMillis() < beginTimestamp) {
+            begin.add(Calendar.MINUTE, stepInUse);
+        }
+        cutToStep(end);
+        if (begin.after(end)) {
+            // No moment on the step lies in the range, so it is offered minute by minute.
+            begin.setTimeInMillis(beginTimestamp);
+            end.setTimeInMillis(endTimestamp);
+            stepInUse = 1;
+        }
+    }
+
+    /**
+     * Moves the calendar back to the last moment on the step in use.
+     */
+    private void cutToStep(Calendar calendar) {
+        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) / stepInUse * stepInUse);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     private void fill(PickerView view, int from, int to, int current) {
+        fill(view, from, to, 1, current);
+    }
+
+    /**
+     * Rebuilds one wheel with the numbers from to to, both inclusive, counting up by step, and
+     * turns it to current without telling the listener.
+     */
+    private void fill(PickerView view, int from, int to, int step, int current) {
         List<String> values = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             // Two-digit padding makes each entry match the text setSelected searches for below;
             // four-digit years are unchanged.
             values.add(String.format(Locale.CHINA, "%02d", i));
